The test for ad rows in the detail list checks only one layout: a single ad before the tapped record and one after it. Two cases are not covered. The first is several ads before the tapped record, including two in a row, where the position must move back once for each. The second is a list with no ads at all, where the position and the list must stay as they are. The id assertion also checks only the first three entries, so an extra leftover entry would not be caught. These cases need coverage, and the whole filtered list should be compared.

The ad filtering rule is the part of the detail screens most likely to hide an off-by-one error. `filterAdRecords` takes the tapped index into the cached list, drops the ad rows, and publishes two things: the cleaned list through `records` and the corrected index through `tabPosition`. The class comment states the rule: the tapped position moves back one place for each ad before it. The test that covers this uses one layout only, ad, 1, 2, ad, 3, tapped at index 2. Exactly one ad comes before the tap, so the expected position is 2 - 1 = 1.

That single layout cannot tell the real rule apart from several wrong ones. An implementation that subtracts a flat one whenever any ad exists would pass. So would one that counts only the first ad, or one that stops counting at the first non-ad row. All of these give 1 for this list. Two kinds of input separate them: several ads before the tap, with at least two next to each other, and a list with no ads at all.

For the first kind I want the list ad, ad, 1, ad, 2, ad, tapped at index 4, which holds record 2. Three ads come before index 4: indices 0, 1 and 3. The correct position is therefore 4 - 3 = 1. A flat subtract-one rule gives 3. A rule that counts only the leading run of ads gives 4 - 2 = 2. A rule that also counts the trailing ad at index 5 gives 0. Each wrong rule lands on a different number, so asserting 1 pins the behaviour down. The trailing ad also checks again that ads after the tap do not shift it. The filtered list should be exactly 1, 2, and the cache should be rewritten to 2 entries. The strongest single check is that the entry at the published position in the published list has id 2, the record the user tapped. That is what the screen relies on when it scrolls the pager.

For the second kind, the list is 1, 2, 3 tapped at index 2. No ad comes before the tap, so the position must stay 2, the records must stay 1, 2, 3, and the cache must still hold 3 entries. This guards the plain path that lists without ads take. An implementation that always subtracts one, or that skips publishing when nothing was filtered, would fail here.

The existing id assertion has a weakness of its own. It builds a list from `records.get().get(0)`, `get(1)` and `get(2)` and compares it with 1, 2, 3. If the filtered list kept a fourth entry, for example an ad row that slipped through at the end, that assertion would still pass. The cache size check sits alongside it, but it reads `PosterCache`, not what the view model delivered. I want to compare the whole delivered list. A small private helper, `ids`, can collect the ids of a record list in order. The existing assertion then becomes a full list comparison, which is strictly stronger: it checks the same three values plus the length. The new tests use the same helper, so their assertions stay short.

I considered folding all three layouts into one parameterised test. That would mean a new runner or a loop with shared state across `observeForever` registrations on several view models. The file uses the plain Robolectric runner with one scenario per method, and every other test reads as a named rule. Separate methods keep that style, and a failure names the broken case directly. The setup repeats a few lines per test, but that matches how the existing ad test is written.

I keep the new tests close to the existing one in setup. The first non-ad record gets the category name "风景", as in the existing test, since the view model probably reads it from the list. The view model is built with `new WallpaperViewModel(context, 1)`, both observers are attached with `observeForever`, and the main looper is idled after `filterAdRecords` before reading. Neither test touches the server, which the `setUp` method starts anyway, and neither opens an activity, so `controller` stays null and `tearDown` skips it.

One edge case concerns the type of `getId`. The existing test compares `Arrays.asList(1L, 2L, 3L)` with a list built from `getId()` results, so ids box to `Long`. The helper collects into a `List<Long>`, and that list compares equal to `Arrays.asList(1L, 2L)` and similar. For the tapped-record check, I cast `getId()` to `long` so the comparison with `2L` uses the primitive overload whether `getId` returns a primitive or a boxed value. The position is unboxed with an `(int)` cast, as the existing test does.

Nothing outside the tests changes. No production behaviour is touched, no existing check is dropped or loosened, and the class comment stays true as written. Its statement about ads before the tap is exactly what the new several-ads case exercises.

@@ -98,6 +98,15 @@
         return record;
     }
 
+    /** The ids of the given records, in their order, so a whole delivered list can be compared. */
+    private static List<Long> ids(List<RecordsBean> records) {
+        List<Long> ids = new ArrayList<>();
+        for (RecordsBean record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aFavouriteIsKeyedByItsSourceOnEveryPageAndInTheMineList() throws Exception {
         RecordsBean record = categoryPage("202", 2, 1).get(0);
@@ -123,6 +132,28 @@
         assertNotNull(Db.Companion.runSync(dao -> dao.queryFavoriteByGenId(HashUtils.hash(record.getSourceUrl()))));
         // getFavorites(2) reads the type 2 list, whose first entry must be this record.
         assertEquals(record.getId(), FavoriteManager.getInstance().getFavorites(2).get(0).getId());
+    }
+
+    @Test
+    public void aListWithoutAdRowsKeepsTheTappedPositionAndEveryRecord() {
+        RecordsBean a = record(1);
+        a.setCategoryName("风景");
+        // The list is 1, 2, 3. No ad comes before the tapped index 2, so the position stays 2.
+        List<RecordsBean> list = new ArrayList<>(Arrays.asList(a, record(2), record(3)));
+        PosterCache.saveRecords(list);
+        WallpaperViewModel viewModel = new WallpaperViewModel(context, 1);
+        AtomicReference<Integer> position = new AtomicReference<>();
+        AtomicReference<List<RecordsBean>> records = new AtomicReference<>();
+        viewModel.tabPosition.observeForever(position::set);
+        viewModel.records.observeForever(records::set);
+
+        viewModel.filterAdRecords(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, (int) position.get());
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(records.get()));
+        // Nothing is dropped from the cache either.
+        assertEquals(3, PosterCache.getRecords().size());
     }
 
     @Test
@@ -146,10 +177,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, (int) position.get());
-        assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(records.get().get(0).getId(),
-                records.get().get(1).getId(), records.get().get(2).getId()));
+        // The whole delivered list is compared, so a leftover entry after record 3 would fail.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(records.get()));
         // The cache itself is rewritten without its two ad rows, which leaves 3 of the 5 entries.
         assertEquals(3, PosterCache.getRecords().size());
+    }
+
+    @Test
+    public void severalAdRowsBeforeTheTappedOneShiftItOncePerAd() {
+        RecordsBean a = record(1);
+        a.setCategoryName("风景");
+        // The list is ad, ad, 1, ad, 2, ad. The tapped index is 4, which holds record 2, and the
+        // ads at indices 0, 1 and 3 come before it, so the position becomes 4 - 3 = 1. The ad at
+        // index 5 comes after it and does not shift it.
+        List<RecordsBean> list = new ArrayList<>(Arrays.asList(adRow(), adRow(), a, adRow(), record(2), adRow()));
+        PosterCache.saveRecords(list);
+        WallpaperViewModel viewModel = new WallpaperViewModel(context, 1);
+        AtomicReference<Integer> position = new AtomicReference<>();
+        AtomicReference<List<RecordsBean>> records = new AtomicReference<>();
+        viewModel.tabPosition.observeForever(position::set);
+        viewModel.records.observeForever(records::set);
+
+        viewModel.filterAdRecords(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, (int) position.get());
+        assertEquals(Arrays.asList(1L, 2L), ids(records.get()));
+        // The shifted position still points at the record that was tapped.
+        assertEquals(2L, (long) records.get().get(position.get()).getId());
+        // All four ad rows leave the cache, which keeps 2 of the 6 entries.
+        assertEquals(2, PosterCache.getRecords().size());
     }
 
     @Test
